The save task always schedules the bookkeeping reminder for three days ahead, and it uses the same three-day gap to decide whether to remind at all. Callers should be able to choose a different interval, or turn the reminder off entirely. Today's three-day behaviour stays the default.

The gap is hard-coded in two places in saveRecord. The decision uses 3L * 24 * 3600 * 1000 against the time of getLatestFavour(activity.billName). The alarm date is then computed as calendar.get(Calendar.DATE) + 3. Because the number is written as a literal in both places, nothing outside the task can change it. There is also no way to save a bill without touching the alarm: a fresh schedule or a cancelAlarm happens on every save.

I will keep the interval as a field of the task with a default of 3, plus a package-level setter. The key listener, which is the only place that builds the task, can then set it before execute. Its existing construction call stays valid and keeps today's behaviour. A constructor parameter would force that caller to change. Reading a preference here would tie the task to storage it does not own. The field drives both the millisecond threshold and the calendar offset, so the two can no longer drift apart. I compute the threshold as reminderDays * 24L * 3600 * 1000 so the multiplication runs in long. A large day count then cannot overflow int.

A value of zero or less means "no reminder". The condition gains a reminderDays > 0 guard in front of the existing null-or-old-enough test. That sends the save to the existing else branch, which cancels any pending alarm rather than leaving a stale one armed. The comments that state three days and 259,200,000 ms have to be reworded so they describe the default.

Example: the last bill was recorded two days ago. With the default, 172,800,000 ms is below 259,200,000, so the alarm is cancelled, as it is now. With the interval set to 1, the threshold is 86,400,000 ms, so an alarm is set for 20:00 tomorrow. With the interval set to 0, the alarm is cancelled even if no bill exists. A test should check all three outcomes, and also that the default still rolls day 30 of a 31-day month to day 2.

@@ -37,21 +37,34 @@
 	 */
 	boolean saved = false;
 
+	/**
+	 * Days without a recorded bill before a reminder is scheduled, and how far ahead it fires.
+	 * Zero or less turns the reminder off and cancels any pending alarm.
+	 */
+	int reminderDays = 3;
+
+	void setReminderDays(int days) {
+		reminderDays = days;
+	}
+
 	SaveBillTask3(JiyibiV2FavourActivity activity) {
 		this.activity = activity;
 	}
 
 	protected Boolean saveRecord(Object... params) {
-		// schedule a reminder unless a bill was recorded within the last three days
-		if (activity.billManager.getLatestFavour(activity.billName) == null
-				|| System.currentTimeMillis() - activity.billManager.getLatestFavour(activity.billName).getTime() >= 3L * 24 * 3600 * 1000) {
-			// Three days is 3*24*3600*1000 = 259,200,000 ms. The alarm is set for 20:00:00 three
-			// days after today; Calendar's lenient default rolls the date over month ends, e.g.
-			// day 30 of a 31-day month becomes day 2 of the next.
+		// schedule a reminder unless a bill was recorded within the last reminderDays days;
+		// a non-positive reminderDays only cancels any pending alarm
+		long interval = reminderDays * 24L * 3600 * 1000;
+		if (reminderDays > 0 && (activity.billManager.getLatestFavour(activity.billName) == null
+				|| System.currentTimeMillis() - activity.billManager.getLatestFavour(activity.billName).getTime() >= interval)) {
+			// With the default of three days the interval is 3*24*3600*1000 = 259,200,000 ms. The
+			// alarm is set for 20:00:00 reminderDays days after today; Calendar's lenient default
+			// rolls the date over month ends, e.g. with three days, day 30 of a 31-day month
+			// becomes day 2 of the next.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
 			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 3);
+			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + reminderDays);
 			calendar.set(Calendar.HOUR_OF_DAY, 20);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
